The first notifications test can misbehave when the shared-with-you entry is missing or its row is not laid out. Instead of a clear assertion failure, it either scans past the end of the list or hits a bare NullPointerException. It should fail with a message naming what is missing.

To find the shared-with-you entry, the test walks positions with `while (!(list.getItemAtPosition(shared) instanceof ConfigSection))` and has no upper bound. The comment claims the next assertion requires such an entry to exist, but the loop never reaches that assertion when there is none. Past the last position, `getItemAtPosition` hands the index to the adapter's `getItem`. A list-backed adapter throws an index exception that says nothing about the missing entry. An adapter that returns null for unknown positions makes the loop run forever, because `null instanceof ConfigSection` is false. The icon check has a similar gap. `list.getChildAt(shared - list.getFirstVisiblePosition())` returns null when that index is outside the laid-out children, and the cast chain then fails with an anonymous NullPointerException. `populateItems` probably lays out only the rows that fit the 640dp screen, so a longer list can push the entry out of range.

I bound the scan by `list.getAdapter().getCount()`, the same count `position` already uses. After the loop, I assert that `shared` stayed below that count and give a message that names the missing ConfigSection. I keep the `remoteid` check unchanged. I split the icon check so the row is held in a local `ViewGroup row`, asserted non-null with its own message, and only then asked for its first child's drawable. I considered wrapping the scan in a try/catch. I rejected it because it would still hang on an adapter that returns null.

Take a list of four items with the ConfigSection at position 2. Both versions stop with `shared` at 2, and the remaining assertions run as before, so no check is loosened. Now take four items with no ConfigSection. Today the loop asks for position 4 and either throws or spins. With the bound it stops at 4, and `assertTrue` fails with "no ConfigSection in the notification list". If the entry sits beyond the laid-out rows, the new `assertNotNull` reports that the row is not laid out, where today a NullPointerException surfaces.

`assertTrue` is not imported yet, so its static import joins the other JUnit asserts. The comment above the scan no longer matches the code, so I rewrite it to say the scan stops at the list's end. The row comment also gains a note that the entry must be among the laid-out rows.

@@ -28,6 +28,7 @@
 import static flipboard.service.OnStubServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,14 +51,19 @@
         // The shared-with-you entry shows its icon, a drawable of the app.
         shadowOf(list).populateItems();
         int shared = 0;
-        // Scans positions up to the first ConfigSection; the next assertion requires one to exist.
-        while (!(list.getItemAtPosition(shared) instanceof ConfigSection)) {
+        // Scans positions for the first ConfigSection, stopping at the end of the list so that a
+        // list without one fails the assertion below instead of scanning on past its end.
+        while (shared < list.getAdapter().getCount() && !(list.getItemAtPosition(shared) instanceof ConfigSection)) {
             shared++;
         }
+        assertTrue("no ConfigSection in the notification list", shared < list.getAdapter().getCount());
         assertEquals("auth/flipboard/curator/magazine/sharedwithyou", ((ConfigSection) list.getItemAtPosition(shared)).remoteid);
         // Child indexes count from the first visible row, so the adapter position is shifted by
-        // getFirstVisiblePosition; the icon is the row's first child.
-        assertNotNull(((ImageView) ((ViewGroup) list.getChildAt(shared - list.getFirstVisiblePosition())).getChildAt(0)).getDrawable());
+        // getFirstVisiblePosition; the icon is the row's first child. Only laid-out rows are
+        // children, so the entry's row must be among them.
+        ViewGroup row = (ViewGroup) list.getChildAt(shared - list.getFirstVisiblePosition());
+        assertNotNull("the shared-with-you row is not laid out", row);
+        assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
         shadowOf(list).performItemClick(position(list));
         Intent opened = shadowOf(home).getNextStartedActivity();
         // The profile sid carries user id 1001, the same id that sent the like.
